When a consent is revoked from the consent request screen, the presenter always sends the view back to its requests screen. A screen that wants to stay open and show the request's artefacts with the revoked consent reflected has no way to ask for that. It would have to reload the request itself, without knowing which request the presenter last loaded. I would like screens to be able to opt in to reloading the same request's artefacts after a successful revoke. Screens that do not opt in, including the edit activity as it is built today, must behave exactly as now.

Today the revoke path ends in one fixed way. When `revoke` gets a 2xx reply with a body and no error field, it calls `view.openRequestsScreen()`, and the loader has already been hidden by `failed`. The presenter has already fetched the artefacts of a particular consent request through `submitConsent(abhaToken, consentRequestId)`. Even so, it throws away the request id as soon as the call is built. It cannot show that request again after the revoke, and no caller can ask it to.

The cause is that `submitConsent` stores only `abhaToken` on the instance. `consentRequestId` lives only as a parameter captured by the `AuthTokenManager` lambda. Since `revoke` runs later from `verifyPin`'s success path, by then nothing in the presenter remembers which request the artefacts belonged to. The fix is to keep the id next to the ABHA token, the same way and in the same place, so the two always describe the request last passed to `submitConsent`.

For the option itself I am choosing a constructor argument, `refreshAfterRevoke`. I am not adding a method to `ConsentPresenter`, because changing that interface would force every implementation and caller to change. The edit activity builds the presenter with `new ConsentPresenterImpl(context, this)`. So the two-argument constructor stays, delegates with `false`, and that caller keeps getting `openRequestsScreen()` exactly as today. The field is final because the choice belongs to the screen that creates the presenter and does not change during its life.

I could have built the refresh out of the pieces directly inside `revoke`. That means issuing `getConsentArtefact` again with the gateway token `revoke` already holds. But that would duplicate the whole parsing, error-toast and `showConsentRequests` handling in `submitConsent`. Calling `submitConsent(abhaToken, consentRequestId)` again reuses all of that unchanged. It also does its own network check, shows the shared loader, and takes a fresh gateway token through `AuthTokenManager.refreshToken()`. That is the right behaviour for a new round trip. Reusing the revoke call's token would be the wrong shortcut here, because it was only reused in `verifyPin` to keep the two chained calls together. Passing the stored fields back into `submitConsent` reassigns them to the same values, so the comment that `abhaToken` is set only by `submitConsent` stays true, and the same holds for the new field.

There are a few edge cases. If `refreshAfterRevoke` is true but no request has been loaded yet, the id is still its initial `""`. In that case reloading makes no sense, and the code falls back to `openRequestsScreen()`. A caller could also hand `submitConsent` a null id. The condition checks for null before `isEmpty()`, so that case also falls back instead of throwing inside the Retrofit callback. If the refresh call itself fails, `submitConsent`'s existing handling applies: the loader is hidden and a toast is shown, which matches every other failure in the presenter. The revoke has already succeeded at that point, so a toast without navigation is acceptable.

The success comment in `revoke` currently says the view returns to its requests screen. That becomes only half true, so I am rewriting it to describe both outcomes and to keep the note that `failed` has already hidden the loader. The new fields get doc comments in the style of the `abhaToken` one. Nothing else has to change: `verifyPin` still hides the view's progress and chains into `revoke` with the same arguments.

Here are two examples. With the existing two-argument constructor, `submitConsent("tok", "req-1")` followed by a successful revoke of `{"c1"}` calls `view.openRequestsScreen()`, both before and after the change. With `new ConsentPresenterImpl(context, view, true)`, the same sequence no longer navigates. Instead it sends a second `getConsentArtefact` with ABHA token `"tok"` and request `"req-1"` under a freshly refreshed gateway token. It then calls `view.showConsentRequests` with the reloaded artefact details. Built with `true` but revoking before any `submitConsent`, the id is `""`, so the view again gets `openRequestsScreen()`.

A test should pin down three things. The two-argument constructor still ends a successful revoke in `openRequestsScreen()` and never makes a second artefact request. With the option on and a loaded request, the success path calls `getConsentArtefact` a second time with the stored token and id, and does not call `openRequestsScreen()`. With the option on and no request loaded, the presenter falls back to navigation. A revoke reply carrying an error field should still only toast, in both modes.

@@ -42,10 +42,29 @@
      * last passed to submitConsent.
      */
     String abhaToken = "";
+    /**
+     * Set only by submitConsent alongside abhaToken, so it names the request whose artefacts were
+     * last loaded; a successful revoke reloads it when refreshAfterRevoke is set.
+     */
+    String consentRequestId = "";
+    /**
+     * When true, a successful revoke reloads the artefacts of consentRequestId in place instead
+     * of returning the view to its requests screen.
+     */
+    final boolean refreshAfterRevoke;
 
     public ConsentPresenterImpl(Context context, ConsentRequestView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen choose to stay open after a revoke and
+     * show the updated artefacts of the same request.
+     */
+    public ConsentPresenterImpl(Context context, ConsentRequestView view, boolean refreshAfterRevoke) {
         this.context = context;
         this.view = view;
+        this.refreshAfterRevoke = refreshAfterRevoke;
     }
 
     /**
@@ -69,6 +88,7 @@
             return;
         }
         this.abhaToken = abhaToken;
+        this.consentRequestId = consentRequestId;
         LoaderManager.getInstance().show();
         // The request is built inside the callback handed to AuthTokenManager, so it carries the
         // token that callback receives; statusCode and message are not read here.
@@ -164,8 +184,13 @@
                     ToastHelper.getInstance().show((Activity) context, revoked.getError().getMessage());
                     return;
                 }
-                // On success the view returns to its requests screen; failed has already hidden
-                // the loader.
+                // failed has already hidden the loader. With refreshAfterRevoke set and a request
+                // loaded, the same request is fetched again so the view shows its artefacts after
+                // the revoke; otherwise the view returns to its requests screen.
+                if (refreshAfterRevoke && consentRequestId != null && !consentRequestId.isEmpty()) {
+                    submitConsent(abhaToken, consentRequestId);
+                    return;
+                }
                 view.openRequestsScreen();
             }
 
